The background thread that polls the player status every 12 seconds is never stopped promptly. Pausing or failing only clears a flag and drops the reference, so the old poller keeps sleeping. If playback resumes within that window, the shared flag is true again and the old poller simply carries on beside the new one. Pausing and resuming repeatedly builds up pollers that each call the native status function and can each report an open failure. Stopping playback should end the current poller at once, and each session should have exactly one poller.

The status watcher is `updateVideoStatus`. It loops while the volatile `d_status` is true. Each pass sleeps 12 seconds, checks `d_status` again, calls `AvplayerNative.AvplayStatus()`, and after two bad readings posts `OPEN_VIDEO_FAIL`. Three places stop it: `videoOpenFail`, `clearVideoThread` and the pause branch of `ClickVideo`. Each one sets `d_status = false` and `thread_video_status = null`. Nothing wakes the thread, so a poller that has just gone to sleep stays alive for up to 12 seconds after it is told to stop.

That delay alone would only be untidy. The real cost comes from `d_status` being one field shared by every poller. `updateVideo.run` sets it back to true and starts a new status thread whenever a session opens. Take a pause through `ClickVideo` about 3 seconds into a poller's sleep, then a resume about 2 seconds later. The old thread wakes near the 12-second mark, sees `d_status == true`, and keeps going. Two threads now call `AvplayStatus()` every cycle, each with its own `iCount`. Each can post `OPEN_VIDEO_FAIL`, so the handler can run its failure path twice.

`videoPause` makes this worse. It goes through `stopVideo`, which resets `bVideo`, `threadVideo` and `d_ClickVideo` but never touches `d_status`. The poller therefore runs straight through a delay pause. The next play starts a second one beside it. Each activity drives this class with play, pause, failure and exit calls, so in a long session these leftover pollers can pile up. Every one of them is a live thread making native calls on a fixed timer.

I want two guarantees. First, stopping a poller should end it right away. Second, a poller that misses its stop must not be able to carry on, even if the shared flag is true again. For the first, I will interrupt the thread. `Thread.sleep` throws on interrupt, and the catch block will now `break`. Today it prints a stack trace and loops again, but interruption becomes the normal stop signal, so it is not an error. For the second, each poller will remember its own `Thread` and keep running only while `thread_video_status` still points at it. A newly started poller replaces the reference, so any older one fails that check when it next tests it, whether it was interrupted or not. To make the field safe to read from the poller thread, `thread_video_status` becomes `volatile`, like `d_status` already is.

I could give each poller its own boolean flag object instead of checking its identity. But the thread reference already exists and is already cleared in every stop path, so checking identity needs no new state. I could also shorten the sleep so stop takes effect sooner. That would multiply native calls in the normal case, which is the opposite of what I want.

The three copies of "clear flag, null the reference" become one private `stopStatusThread()`. It clears `d_status`, takes the current reference into a local, nulls the field, and interrupts the captured thread if there is one. `updateVideo.run` also calls it just before setting `d_status = true` and creating the new poller. This covers the `videoPause` path, where nobody stopped the old poller. Starting a session now always replaces the previous watcher instead of adding a second one. I build the new thread into a local, assign it to the field, and only then call `start()`. That way the poller's first identity check is guaranteed to see itself, because `Thread.start` orders the earlier write before anything the new thread does.

Edge cases. `stopStatusThread()` is safe when no poller exists, because the null check handles that. It is also safe when the poller is inside `AvplayStatus()` rather than sleeping. The interrupt only sets the flag, the identity check after the native call may already stop it, and if not, the next `sleep` throws at once. When a poller hits `iCount == 2`, it still posts `OPEN_VIDEO_FAIL` and clears `d_status` exactly as it does now. The handler probably answers with `videoOpenFail`, which interrupts a thread that is already leaving its loop, and that does no harm. `clearVideoThread` keeps calling `AvplayUninit()` outside the `m_res_video` check, and `ClickVideo` and `videoOpenFail` keep their `setReleaseVideo`, close and uninit order. Only the two status lines in each are swapped for the helper.

Callers see no change in signatures or messages. Both activities construct the class with the same six arguments and call the same public methods. The visible behaviour stays the same except that duplicate failure messages and extra native polling go away.

Here is the example again after the change. Pause 3 seconds into the sleep and the old thread gets an `InterruptedException`, breaks, and ends within milliseconds. Resume at 5 seconds and exactly one poller exists, whose first status call happens 12 seconds after its own start. Another sequence is `videoPause` followed by play. Today that leaves the original poller running and adds a second. Afterwards the original is interrupted inside `updateVideo.run` before its replacement starts.

A test should repeat pause and resume several times and then count live status threads. It should find at most one. It should also check that calling `clearVideoThread` while a poller sleeps leaves no status thread alive shortly afterwards, instead of 12 seconds later. Finally, it should check that one failure streak produces a single `OPEN_VIDEO_FAIL` message.

@@ -62,7 +62,7 @@
 	boolean m_res_video = false;
 	
 	/** Video status code thread */
-	private Thread thread_video_status = null;
+	private volatile Thread thread_video_status = null;
 	
 	/** Handle specific operations*/
 	Handler handler;
@@ -102,6 +102,19 @@
 		bVideo = false;
 		threadVideo = null;
 		d_ClickVideo = true;
+	}
+	
+	/**
+	 * Stops the status polling thread immediately instead of letting it
+	 * finish its current sleep, so no stale poller survives a restart
+	 */
+	private void stopStatusThread(){
+		d_status = false;
+		Thread statusThread = thread_video_status;
+		thread_video_status = null;
+		if(statusThread != null){
+			statusThread.interrupt();
+		}
 	}
 	
 	/**
@@ -139,8 +152,7 @@
 		
 		if(m_res_video==true){
 			appData.setReleaseVideo(false);
-			d_status = false;
-			thread_video_status = null;
+			stopStatusThread();
 			AvplayerNative.AvplayClose();
 			AvplayerNative.AvplayUninit();
 			m_res_video = false;
@@ -155,8 +167,7 @@
 		bVideo = false;
 		threadVideo = null;
 		if(m_res_video==true){
-			d_status = false;
-			thread_video_status = null;
+			stopStatusThread();
 			AvplayerNative.AvplayClose();
 		}
 		AvplayerNative.AvplayUninit();
@@ -194,9 +205,12 @@
 					handler.sendEmptyMessage(SHOWBITMAP);
 					bOpenVideo = true;
 					
+					//Stop any poller left from an earlier session before starting a new one
+					stopStatusThread();
 					d_status = true;
-					thread_video_status = new Thread(new updateVideoStatus());
-					thread_video_status.start();
+					Thread statusThread = new Thread(new updateVideoStatus());
+					thread_video_status = statusThread;
+					statusThread.start();
 				}
 				appData.setReleaseVideo(true);
 		}
@@ -211,14 +225,16 @@
 		int iCount = 0;
 		@Override
 		public void run() {
-			while(d_status){
+			Thread self = Thread.currentThread();
+			while(d_status && thread_video_status == self){
 				
 					try {
 						Thread.sleep(12000);                                          //Sleep 12 seconds
 					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if(!d_status){
+						//Interrupted by stopStatusThread(): this poller is no longer wanted
+						break;
+					}
+					if(!d_status || thread_video_status != self){
 						break;
 					}
 		
@@ -250,8 +266,7 @@
 		else{
 			if(d_Pause==true){//Pause
 				appData.setReleaseVideo(false);
-				d_status = false;
-				thread_video_status = null;
+				stopStatusThread();
 				AvplayerNative.AvplayClose();
 				d_Pause = false;
 				btn_Video.setBackgroundResource(R.drawable.play_video);
